The campaign summary always shows the whole description, however long it is. A campaign with several paragraphs of introduction takes over the screen, and the attachment list gets hard to reach. Long descriptions should open shortened to about five lines, ending in a visible hint (展开) that there is more. Tapping the text should show all of it with a hint to fold it back (收起), and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions that already fit, and the message for a missing description, must look as they do now.

Today initView takes campaign.description and, when it is not null or empty, assigns it straight to tvDescription. Nothing there looks at how long it is. A one-line introduction and a two-thousand-character one are treated alike, so the height of that text is decided entirely by whoever wrote the campaign. The resource list is prepared right after it, and on the screen it probably sits below the description, so a long introduction pushes the attachments away.

I want the long case to start short and open on demand. The hard part is that "long" means lines on this device, with this font and this width, and not a number of characters. A limit on characters would cut a description made of many short paragraphs far too late and a dense one too early. So the decision has to come from the text layout that the view itself produces.

That layout does not exist yet when initView runs, since the fragment's view has only just been created. I therefore set the full text, register an OnLayoutChangeListener on the view, and read view.layout when the first pass with a real width arrives. The listener removes itself at that point. I prefer it to a pre-draw listener on the window's observer because it belongs to the text view alone, so if the view is thrown away before it is ever laid out there is nothing left to unregister.

While waiting for that pass, a folded description gets maxLines of five, so the first frame does not flash the entire text before it shrinks. The layout still counts every line in that state, provided no ellipsize is set; with one set, counting may stop at the cap and a long text would look as though it fits exactly. That is why I clear ellipsize before measuring. It is a small precaution, because I have not checked what the layout resource declares.

The obvious smaller solution is to leave maxLines and ellipsize in place for good and flip maxLines on tap. It gives three dots but no sign that the text can be tapped, and once opened there is nothing that says it can be closed. A separate toggle button would say so, but it means adding a view to a layout resource, or inserting one from code into a parent whose type I would have to assume. Putting the hint inside the text keeps everything in this fragment.

So the shortened version is built by hand. I take the start and visible end of the fifth line, subtract the measured width of "…展开" from the layout's width, and ask the paint how many characters of that line fit in the remainder. Everything up to there, plus the hint, becomes the folded text. Using the visible end matters: when the fifth line ends in a line break, that break is left out, so the hint stays on the fifth line and does not drop to a sixth. If the fifth line is blank, zero characters are kept from it and the hint stands there alone.

Take a view twenty full-width characters wide and a single paragraph of 130 such characters. Under the present lines all seven lines are shown. Under the new ones the layout reports seven, which is more than five; the fifth line runs from offset 80 to 100, and if the hint takes about three character widths, seventeen characters fit. The view then shows the first 97 characters followed by "…展开". A tap gives all 130 followed by " 收起", and another tap returns to the 97.

With 100 characters in the same view the layout has exactly five lines. The comparison is lineCount <= COLLAPSED_LINES, so no folded text is produced, the line cap is lifted, and the text stays as assigned. No click listener is attached either, so a description that fits gains neither a hint nor a reaction to touch. That is the boundary I care about most, because most campaigns probably have short introductions and should not change at all.

The missing-description case moves into the same helper but keeps its behaviour: centred gravity, text_color1 and the same message. It returns before any measuring, so the placeholder can never become foldable. I pass campaign.description ?: "" because null and empty already lead to the same branch, and one non-null parameter keeps the helper simple. A description of blanks only is still shown as it is, just as now.

The replacement text is not assigned inside the layout callback itself. Changing a TextView during its own layout pass requests another layout at a moment when the request can get lost, so I compute the folded text there and post the assignment. The posted work touches only the captured view and the fragment's own flag, not the synthetic view references, so it is harmless if the fragment's view has gone in the meantime.

Whether the text is open lives in a field, which covers the case where only the view is destroyed and rebuilt. For a full recreation I write it in onSaveInstanceState and read it back in onCreate next to the arguments. When the flag is already true, the measuring step does not cap the lines, so a restored screen does not fold for a moment and then open. Measuring still happens in that state, since the folded version is needed for the first tap.

The folded text is computed for the width of the first layout and not again afterwards. If the hosting activity handled a configuration change itself, the folded text could wrap to a few more or fewer lines than five until the view is rebuilt. Newer platform line breaking may also wrap the rebuilt paragraph slightly differently. I deliberately leave the folded state without a line cap, so in either case the result is at worst a few extra lines and never a hidden hint.

Callers are unaffected. CampaignDetailActivity creates the fragment through newInstance with its details and implements OnFragmentInteractionListener, and neither of those changes. The new key goes into the saved state only, not into the arguments, and all helpers are private. The hint takes its colour from the view's own link colour, so it follows the theme without a new resource.

A test should drive the fragment on a device or emulator with a fixed width. It should pin that a description of exactly five lines is left untouched and not clickable, that a longer one ends in "…展开", that a tap shows the full text ending in " 收起", and that a second tap restores the same folded text. It should also recreate the activity while the text is open and find it open, use a line break at the end of the fifth line, and confirm that null and empty descriptions both still give the centred placeholder.

@@ -5,7 +5,8 @@
  * and then through sortData, which puts uncategorized items first and then each category as a
  * header row followed by its items. The host context must implement OnFragmentInteractionListener
  * or onAttach throws, and onButtonPressed forwards bundles to that listener until onDetach clears
- * it.
+ * it. A description longer than COLLAPSED_LINES lines starts folded with a hint at its end, and a
+ * tap on it switches between the folded and the full text.
  */
 package fenlatro.oep.module.oep.campaign.campaignDetail
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,11 @@
      * the views keep their layout defaults.
      */
     private var campaignDetails: CampaignDetailsVirtual? = null//获取程序详情（包含附件）
+    /**
+     * Whether the reader has opened a long description. It has no effect on a description that
+     * fits without folding.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,14 @@
             // exception.
             campaignDetails = it.getSerializable(CAMPAIGN_DETAILS) as CampaignDetailsVirtual?
         }
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -89,16 +107,7 @@
         tvCampaignContact.text = "活动联系电话：${campaign.campaignContact ?: ""}"
 
         //简介
-        val description = campaign.description
-        // A null or empty description switches the view to a centered, text_color1 placeholder
-        // message.
-        if (!description.isNullOrEmpty()) {
-            tvDescription.text = description
-        } else {
-            tvDescription.gravity = Gravity.CENTER
-            tvDescription.setTextColor(mContext.resources.getColor(R.color.text_color1))
-            tvDescription.text = "该活动暂无活动简介"
-        }
+        showDescription(tvDescription, campaign.description ?: "")
         //资源列表
         val data = getCamAttachments(campaignDetails?.camAttachments)
         val mAdapter = CamAttachmentsDescriptionAdapter()
@@ -137,6 +146,92 @@
     }
 
     /**
+     * 显示简介（过长时折叠）
+     */
+    private fun showDescription(view: TextView, content: CharSequence) {
+        // An empty description switches the view to a centered, text_color1 placeholder message.
+        if (content.isEmpty()) {
+            view.gravity = Gravity.CENTER
+            view.setTextColor(mContext.resources.getColor(R.color.text_color1))
+            view.text = "该活动暂无活动简介"
+            return
+        }
+        // With an ellipsize set, the layout could stop counting lines at maxLines.
+        view.ellipsize = null
+        // The cap keeps the full text from flashing up before it has been measured.
+        view.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.text = content
+        // The number of lines is known only after the view has been laid out with a real width.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = view.layout
+                if (layout == null || right <= left) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                val collapsed = collapseText(view, layout, content)
+                // Posted, because a layout request made during a layout pass can get lost.
+                view.post { bindDescription(view, content, collapsed) }
+            }
+        })
+    }
+
+    /**
+     * 生成折叠后的简介
+     *
+     * @return the folded text with its hint, or null when the content fits without folding.
+     */
+    private fun collapseText(view: TextView, layout: Layout, content: CharSequence): CharSequence? {
+        if (layout.lineCount <= COLLAPSED_LINES) {
+            return null
+        }
+        val lastLine = COLLAPSED_LINES - 1
+        val start = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break, so the hint stays on this line.
+        val end = layout.getLineVisibleEnd(lastLine)
+        val room = (layout.width - view.paint.measureText(EXPAND_HINT)).coerceAtLeast(0f)
+        val count = view.paint.breakText(content, start, end, true, room, null)
+        return withHint(view, content.subSequence(0, start + count), EXPAND_HINT)
+    }
+
+    /**
+     * 根据展开状态显示简介，点击切换
+     */
+    private fun bindDescription(view: TextView, content: CharSequence, collapsed: CharSequence?) {
+        view.maxLines = Int.MAX_VALUE
+        if (collapsed == null) {
+            // The whole text is already shown and there is nothing to switch.
+            return
+        }
+        view.text = if (descriptionExpanded) {
+            withHint(view, content, COLLAPSE_HINT)
+        } else {
+            collapsed
+        }
+        view.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            bindDescription(view, content, collapsed)
+        }
+    }
+
+    /**
+     * 在文本末尾追加提示
+     */
+    private fun withHint(view: TextView, text: CharSequence, hint: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(hint)
+        result.setSpan(
+            ForegroundColorSpan(view.linkTextColors.defaultColor),
+            result.length - hint.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
      * 获取待显示的资源列表（隐藏子资源）
      */
     private fun getCamAttachments(source: ArrayList<CamAttachments>?): ArrayList<CamAttachments>? {
@@ -265,6 +360,16 @@
          */
         private const val CAMPAIGN_DETAILS = "CampaignDetailsVirtual"
         /**
+         * Saved state key for descriptionExpanded.
+         */
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+        /**
+         * A description with more lines than this starts folded.
+         */
+        private const val COLLAPSED_LINES = 5
+        private const val EXPAND_HINT = "…展开"
+        private const val COLLAPSE_HINT = " 收起"
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
